The guide screen can only be used by opening the grid and tapping a topic. Other parts of the app cannot send the user straight to one guide page, for example to the fees guide, without showing the grid and making the user find the tile. Callers should be able to ask for a specific topic when they start the screen. Starting it without such a request should behave exactly as it does now.

Today initViews builds the five ImgBean items from imageResIds and titles and sets up the adapter. A guide page is only opened from the item click listener, which passes the adapter position to openGuidePage. No other path leads there. openGuidePage maps positions 0 to 3 to their own links and sends everything else to the default link. So the only way to reach a page is a tap on the grid.

I want the activity to read an optional int extra, EXTRA_GUIDE_POSITION, from its launching intent. After the adapter and click listener are set up, it opens that topic. Callers need to know the key by name, so it becomes a public constant. I also add a small static createIntent(Context, int) so callers don't repeat the key and the target class. That requires importing android.content.Context and android.content.Intent. The request goes through openGuidePage, the same method the click listener uses, so the position-to-link mapping stays in one switch.

The range check matters because of that switch. Its default branch would turn any stray value into the last link. Position 9 or 42 would quietly open the top-up page. So I only act when the requested value is at least 0 and below datas.size(). That is the same index range the grid itself uses, so a requested position always means the same thing as a tap on that tile. The fallback -1 for a missing extra fails the check, so a plain launch does nothing extra. Once the topic is opened I remove the extra from the intent. That way a later run of initViews on the same intent object, probably after a recreation that keeps the intent, does not open the page a second time. The grid is still built before the page opens, so the user probably lands back on it after leaving the page. That depends on navigator.startProgrammeActivity starting a separate screen, which still has to be checked.

Some examples. An intent without the extra gives -1 under the new lines, so nothing is opened and the screen behaves exactly as before. An intent from createIntent(context, 3) gives requested = 3, which passes 0 <= 3 < 5. openGuidePage(3) then picks the FeesGuidelines link and hands it to the navigator, exactly as a tap on the fourth tile does today. An intent carrying 7 fails the bound and is ignored instead of falling into the default branch. A test should pin down these three cases and that the extra is gone after use.

Nothing existing changes. The ButterKnife fields fanhui, mTitle and mRecyclerView keep their names and types, so the generated view binding still compiles. The click path, the back icon and initData are untouched.

@@ -6,6 +6,8 @@
  */
 package com.braranor.ye.zhen.activity.UserGuide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,21 @@
     TextView mTitle;
     @BindView(R.id.tc)
     RecyclerView mRecyclerView;
+
+    /**
+     * Optional int extra with the grid position of a topic to open right away. Positions follow
+     * the same index as imageResIds and titles; values outside the grid are ignored.
+     */
+    public static final String EXTRA_GUIDE_POSITION = "guide_position";
+
+    /**
+     * Builds an intent that shows the guide grid and opens the topic at position at once.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_GUIDE_POSITION, position);
+        return intent;
+    }
 
     /**
      * imageResIds and titles are read index by index, so both must keep the same length and order;
@@ -84,6 +101,14 @@
                 openGuidePage(position);
             }
         });
+
+        // A caller may ask for one topic directly; the grid is still built first.
+        int requested = getIntent().getIntExtra(EXTRA_GUIDE_POSITION, -1);
+        if (requested >= 0 && requested < datas.size()) {
+            // drop the extra so the topic is not opened a second time from the same intent
+            getIntent().removeExtra(EXTRA_GUIDE_POSITION);
+            openGuidePage(requested);
+        }
     }
 
     @OnClick(R.id.k2)
